The speed scale only shows where the current speed sits through the pointer bitmap, so a speed like 42.6 can only be guessed from the tick labels 40 and 60. Callers should be able to opt in to showing the current speed as a number right above the pointer. It stays off by default.

Today `setSpeed` keeps only `speed / 5` in `speedValue`, which is a position in tick units. `onDrawIndex` centres the pointer bitmap on `paddingStartEnd + speedValue * unitWidth`, with the pointer's bottom on the bar's top edge. Labels exist only on every fourth tick, 20 speed units apart. Anything between them has to be read off the pointer by eye, and the view has no way to show the exact value.

I want to store the raw speed next to `speedValue` when `setSpeed` runs, add a boolean that defaults to false, and add a public setter that flips it and invalidates, like the other setters do. I could recover the speed as `speedValue * 5` at draw time, but keeping what the caller passed is clearer and does not depend on the factor of 5 in a second place. Drawing happens inside `onDrawIndex`, where the pointer's centre x and top y are already computed, so the text lands exactly over the pointer. The text reuses `textPaint`: it is already centre-aligned, black and 46px, matching the tick labels. The value is rounded with `Math.round` so float speeds do not print long decimals. The baseline sits `linePaintWidth` (12px) above the bitmap's top, which keeps a small gap.

With the flag off, nothing changes: `setSpeed` still sets `speedValue` the same way and `onDrawIndex` draws only the bitmap. With it on and `setSpeed(42.6f)` on a 1080px-wide view, `speedValue` is 8.52 and the unit is about 48.67px, so "43" is centred near x ≈ 464.7. Today only the pointer appears there. A speed of 0 with the flag on shows "0" centred over the first tick.

One edge case is vertical room. The text needs about 46px plus 12px above the pointer. If the view is laid out with little height above the bar, the number may clip at the top, and a caller who enables it should give the view enough height. The pointer's javadoc has to mention the optional text. A test should check that the default draws no text, that enabling it invalidates, and that the text's x equals the pointer's centre.

@@ -98,11 +98,26 @@
     }
 
 
+    // 是否在指示标上方显示当前速度
+    private boolean showSpeedText = false;
+
+    // 最近一次设置的原始速度
+    private float rawSpeed = 0;
+
     /**
      * A speed of 40 becomes 8, the tick labelled 40.
      */
     public void setSpeed(float speed) {
+        this.rawSpeed = speed;
         this.speedValue = speed / 5;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current speed, rounded to a whole number, above the pointer. Off by default.
+     */
+    public void setShowSpeedText(boolean show) {
+        this.showSpeedText = show;
         invalidate();
     }
 
@@ -159,12 +174,16 @@
 
     /**
      * Decodes the pointer on each draw and centres it horizontally on the speed, with its bottom
-     * resting on the bar's top edge.
+     * resting on the bar's top edge. When enabled, the rounded speed is written centred above it.
      */
     private void onDrawIndex(Canvas canvas, float unitWidth, float viewY) {
         Bitmap indexL = BitmapFactory.decodeResource(getResources(), R.mipmap.map_index);
         float x = paddingStartEnd + speedValue * unitWidth - (indexL.getWidth() / 2);
         float y = viewY - bgPaintWidth - indexL.getHeight();
         canvas.drawBitmap(indexL, x, y, textPaint);
+        if (showSpeedText) {
+            // 文字基线与指示标顶部留出一个刻度线宽度的间距
+            canvas.drawText(String.valueOf(Math.round(rawSpeed)), paddingStartEnd + speedValue * unitWidth, y - linePaintWidth, textPaint);
+        }
     }
 }
